Calls that DecoratedEndCalendarBookingView defers should deliver what the caller passed at the moment of the call. Today a Date or the ticket list handed to showTickets, returnSelectedDate, showRange or showToolbarDate can still be changed by the caller before the executor runs, and the view then shows or returns the changed content. A caller should be free to reuse or clear its own objects straight after the call, and the view's later changes to what it receives should not reach the caller. Ticket items may stay shared, null must still arrive as null, and showDateRange, which runs at once, keeps passing its dates as they are.

The class comment says that most calls go to the TaskExecutor as a Runnable and that the delegate may run later, on a thread the executor chooses. It then says that parameters are final so each Runnable captures the values passed at call time. That last sentence is where the trouble sits. A final parameter fixes the reference, not the object behind it. For a boolean or a String that comes to the same thing, but java.util.Date has setters and a List can be cleared or refilled.

Four deferred methods take such arguments. showTickets captures a list, while returnSelectedDate, showRange and showToolbarDate capture dates. In each of them the body of run() reads the caller's own object whenever the executor gets to it. Between the call and that moment the caller has its control back and has every right to believe that the call is finished with its arguments. Nothing in the signatures warns it otherwise.

A concrete case with a date: a caller creates new Date(1000L), passes it to showToolbarDate, and then calls setTime(5000L) on the same object before the Runnable runs. Under the present lines the delegate receives a Date whose getTime() is 5000, a moment the caller never asked the toolbar to show. With a copy taken before executor.execute, the delegate receives 1000 whatever happens to the first object afterwards. The same holds for returnSelectedDate, where it matters more, because there the date is a result and not just something on display.

A case with the list: a caller passes a list with two items to showTickets and then calls clear() on it to prepare the next load. Today the delegate is handed an empty list together with the message meant for two tickets. With the copy it is handed both items. There is a nastier variant if the executor picks another thread: the delegate could be iterating while the caller adds an item, and for an ordinary ArrayList that can end in a ConcurrentModificationException. A list that belongs to the deferred call alone takes that overlap away, as far as the list structure goes.

showRange deserves separate thought because it has two dates. Its comment points out that start and end are captured together, so the delegate gets both in one deferred call. That promise is weaker than it sounds if either object can move in the meantime: a caller that steps its start date forward could make the delegate see a start from one moment and an end from another, or even a start after the end. Copying both before queuing makes the pair consistent in content as well as in delivery, and the comment should say so.

The place where the copy is made is the whole point. Copying inside run() would look similar and fix nothing, since by then the caller may already have changed the object. So each of the four methods takes its copy on the caller's thread, before it hands anything to the executor, and the Runnable captures only the copy. I name the locals with an AtCall suffix so that the line in run() tells the reader which object it is using. The raw parameters are then not captured any more, so they can lose their final, which matches how showDateRange already declares the parameters it does not capture. The message in showTickets stays final, because the Runnable still reads it and a String cannot change.

The obvious alternative within this class is to call the delegate directly, as showDateRange does. That would also close the gap, but it would give up the executor for four methods, and the class comment makes it plain that the delegate is meant to run where the executor decides. Views normally have to be touched on a particular thread, so dropping that would probably trade a subtle problem for a loud one. Asking callers to pass fresh objects is the other option, but it spreads a rule about this class's internals over every caller, and one forgotten copy brings the problem back.

For dates I prefer clone() over building a new Date from getTime(). A java.sql.Timestamp is a Date as well, and rebuilding it as a plain Date would drop its type and its nanoseconds, so a value that arrives intact today would arrive altered. clone() keeps both. The cast back to Date is safe, since clone() on a Date yields an object of the same class.

Null needs care. At present a null date or a null list simply passes through to the delegate, and nothing in these lines rejects it. Both date.clone() and the ArrayList constructor throw on null, and they would now do so on the caller's thread, which would be a new failure. So both copying helpers return null for null and leave the decision to the delegate, where it is today. Null elements inside the list are not a problem, because ArrayList accepts them.

The list copy is shallow. The order and the elements are preserved, but each ItineraryItem is the same object the caller holds. Nothing here tells me how to copy such an item, and the delegate may compare items by identity, so I leave them shared and state that limit in the class comment and on the helper. A caller that alters an item after showTickets can therefore still affect what is displayed; what it can no longer do is change which items are there.

Two visible consequences follow. The delegate gets a distinct object, so code that compares the received list or date by reference would see a difference, although equals still holds for dates and for lists that follow the List contract. Also, changes stop travelling between the two sides: if the real view keeps the list and counts on the caller adding to it later, it would no longer see those additions. I think that is unlikely for a call that carries a message and complete content, but it still has to be checked in the implementation behind the delegate.

showDateRange stays as it is. Its own comment says that it runs directly and that the delegate is called before the method returns, so there is no gap between call and delivery for the caller to fall into. I add a sentence there so that nobody later takes the missing copies for an oversight. The class comment must change too, since its claim about final parameters is exactly the mistaken assumption; it should describe what is copied and what is shared.

A test should use an executor that stores the Runnable and runs it on demand. It should call each of the four methods, change the arguments, run the stored task, and check that the delegate received the earlier content; for showRange both dates should be moved. Further cases should pin down that null arrives as null, that a Timestamp arrives as an equal Timestamp, that the list elements are the same instances, and that clearing the list on the delegate's side leaves the caller's list alone. For showDateRange, a check that the delegate gets the very same Date objects would fix the boundary between the two styles.

@@ -3,7 +3,10 @@
  * including setCanSelectEnd, showRange and setupCellInterceptor, go to the TaskExecutor as a
  * Runnable, so the delegate may run later on a thread the executor chooses. enableDateSelection,
  * disableDateSelection and showDateRange call the delegate at once on the caller's thread.
- * Parameters are final so each Runnable captures the values passed at call time.
+ * A deferred call delivers what its arguments held when it was made: dates and the ticket list are
+ * copied before the Runnable is queued, so the caller may go on changing its own objects. The
+ * ItineraryItem elements of the list are shared, not copied. Booleans and strings cannot change, so
+ * for them a final parameter is enough.
  */
 package com.daltetra.alsa.modules.calendarbooking.presenter.end;
 
@@ -11,6 +14,7 @@
 import annotations.Injectable;
 import app.ticket.model.ItineraryItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,10 +34,13 @@
     }
     
     @Override
-    public void showTickets(final List<ItineraryItem> tickets, final String message) {
+    public void showTickets(List<ItineraryItem> tickets, final String message) {
+        // Copied here and not in run(): the caller may clear or refill its list before the executor
+        // gets to the Runnable, or while the delegate is reading it on another thread.
+        final List<ItineraryItem> ticketsAtCall = copyOfTickets(tickets);
         executor.execute(new Runnable() {
             @Override public void run() {
-                delegate.showTickets(tickets, message);
+                delegate.showTickets(ticketsAtCall, message);
             }
         });
     }
@@ -53,10 +60,13 @@
     }
 
     @Override
-    public void returnSelectedDate(final Date date) {
+    public void returnSelectedDate(Date date) {
+        // The date is a result, so it must be the one selected at the time of this call even if the
+        // caller moves its own Date afterwards.
+        final Date dateAtCall = copyOfDate(date);
         executor.execute(new Runnable() {
             @Override public void run() {
-                delegate.returnSelectedDate(date);
+                delegate.returnSelectedDate(dateAtCall);
             }
         });
     }
@@ -77,13 +87,16 @@
     }
 
     @Override
-    public void showRange(final Date startDate, final Date endDate) {
-        // Start and end are captured together, so the delegate receives both dates in one deferred
-        // call.
+    public void showRange(Date startDate, Date endDate) {
+        // Start and end are copied together, so the delegate receives both dates in one deferred
+        // call and the pair still belongs together then. Without the copies a caller that steps one
+        // of its dates forward could leave the delegate with a range that was never requested.
+        final Date startAtCall = copyOfDate(startDate);
+        final Date endAtCall = copyOfDate(endDate);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                delegate.showRange(startDate, endDate);
+                delegate.showRange(startAtCall, endAtCall);
             }
         });
     }
@@ -99,6 +112,8 @@
     @Override
     public void showDateRange(Date startDate, Date endDate, Date createdDate) {
         // Runs directly, unlike showRange, so the delegate is called before this method returns.
+        // The caller cannot change the dates between call and delivery, so they are passed on
+        // without being copied.
         delegate.showDateRange(startDate, endDate, createdDate);
     }
 
@@ -111,10 +126,12 @@
         });
     }
 
-    @Override public void showToolbarDate(final Date date) {
+    @Override public void showToolbarDate(Date date) {
+        // Copied before queuing, so the toolbar shows the date as it was at the time of this call.
+        final Date dateAtCall = copyOfDate(date);
         executor.execute(new Runnable() {
             @Override public void run() {
-                delegate.showToolbarDate(date);
+                delegate.showToolbarDate(dateAtCall);
             }
         });
     }
@@ -128,4 +145,32 @@
             }
         });
     }
+
+    /**
+     * Copies a date for a deferred call. Uses clone() rather than the time in milliseconds, so that
+     * a subclass such as java.sql.Timestamp keeps its type and precision.
+     *
+     * @param date the caller's date, may be null
+     * @return an independent copy, or null if the date is null
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Copies the ticket list for a deferred call. Only the list is copied: the order is kept and the
+     * items are the same instances the caller holds.
+     *
+     * @param tickets the caller's list, may be null
+     * @return an independent list of the same items, or null if the list is null
+     */
+    private static List<ItineraryItem> copyOfTickets(List<ItineraryItem> tickets) {
+        if (tickets == null) {
+            return null;
+        }
+        return new ArrayList<ItineraryItem>(tickets);
+    }
 }
